Each bag in the combined group formation is a plain bootstrap sample of the whole table. The class label sits in the final column and is ignored while rows are drawn, so a bag can badly skew the class balance or miss a rare class entirely. The groups DGF finds for such a bag then reflect a different problem from the one the full data poses. Callers should be able to ask for class-stratified bagging instead, where each bag keeps every class's row count. The current constructor must keep behaving exactly as it does now.

Today `runCGF` builds each bag by calling `resample(instances, new Random(seed + i))`. That draws `source.length` rows uniformly with replacement from the whole table. The constructor's Javadoc says the final column holds the class label, but `resample` never looks at it. The class mix of a bag is therefore left to chance. With an imbalanced table it can drift a long way from the original proportions, and a small class can vanish from a bag altogether.

Take a table of 10 rows: 8 labelled 0.0 and 2 labelled 1.0. Under the present lines, each draw misses class 1.0 with probability 0.8. So a bag contains no class-1.0 row with probability 0.8^10, about 0.107. Roughly one bag in ten would hand DGF a single-class table, and its groups would be merged into the consensus as if they meant something. Under stratified sampling the same table always gives a bag with 8 rows drawn from the class-0.0 rows and 2 drawn from the class-1.0 rows. That is still with replacement, so there is still bootstrap variety within each class.

I want this as an option rather than a change to the default. `CGS` and the existing tests build `CGF` with the four-argument constructor. The tests compare results across seeds and check particular groupings, so the row choice for a given seed has to stay exactly as it is. I'll keep the four-argument constructor as a thin delegate that passes `false`. A new five-argument constructor takes the extra boolean and does the field assignments the old one did. The old comment about the shared `Feature` array moves with that code and stays true. A setter would also work, but everything else here is fixed at construction time and the class has no setters, so a constructor parameter fits better.

For the sampling itself, I considered folding a flag into `resample`. I'd rather keep `resample` untouched and add a separate `stratifiedResample`, so the unstratified path cannot change by accident. The new method groups row indices by the value in the last column, using a `LinkedHashMap<Double, List<Integer>>`. I chose `LinkedHashMap` so that iterating over the classes follows the order each label first appears. With a plain `HashMap` the order of classes, and so the order of `random.nextInt` calls, would depend on hashing. Determinism per seed matters here because the tests compare seeds. The method then fills the output class by class. For a class with `n` rows it draws `n` indices from that class's own rows using `random.nextInt(rows.size())`. The output has the same number of rows as the source, and every row is copied at the width of row 0, the same assumption `resample` makes.

In `runCGF`, the `Random` for bag `i` is still seeded with `seed + i`. I create it once and pass it to whichever sampler is selected. The comment above that line changes to mention that the bootstrap may be stratified by class.

A few edge cases. If every row has the same label, the stratified sampler behaves like an ordinary bootstrap and, given the same `Random`, produces the same sequence as `resample`. Labels are boxed as `Double`, so labels that differ only in sign of zero or in NaN payload are treated by `Double.equals`. Class labels are normally small integral values, so that should not matter. Rows in a stratified bag come out grouped by class rather than interleaved. DGF probably does not depend on row order, since a bootstrap sample already has arbitrary order, but that still has to be checked. As in `resample`, an empty table would fail on `source[0]`; I am not changing that.

This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Random` are already imported. No caller changes. Every existing call uses the four-argument constructor, which keeps the old resampling, so those calls get the same groups they get today.

A test should check three things. First, with stratification on, every bag has each class's exact count; that can be tested through a small table where a rare class would otherwise be likely to disappear. Second, the four-argument constructor still gives the same `runCGF` result as passing `false` explicitly. Third, the stratified path is deterministic for a fixed seed.

@@ -1,6 +1,9 @@
 package research.algorithms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import research.util.Feature;
@@ -17,18 +20,32 @@
     private Feature[] data;
     private long seed;
     private int numBags;
+    private boolean stratified;
 
     /**
-     * Main constructor
+     * Main constructor; bags are plain (unstratified) bootstrap samples
      * @param data the data table to use in the algorithm, with the final column holding the class label
      * @param k the number of bands to run the algorithm on (passed to DGF)
      * @param numBags the number of bags to run the algorithm for
      * @param seed the STARTING seed to use; bag i uses seed + i
      */
     public CGF(double[][] data, int k, int numBags, long seed) {
+        this(data, k, numBags, seed, false);
+    }
+
+    /**
+     * Constructor with a choice of bagging
+     * @param data the data table to use in the algorithm, with the final column holding the class label
+     * @param k the number of bands to run the algorithm on (passed to DGF)
+     * @param numBags the number of bags to run the algorithm for
+     * @param seed the STARTING seed to use; bag i uses seed + i
+     * @param stratified if true, each bag is resampled within each class so every class keeps its row count
+     */
+    public CGF(double[][] data, int k, int numBags, long seed, boolean stratified) {
         this.k = k;
         this.numBags = numBags;
         this.seed = seed;
+        this.stratified = stratified;
         // The same Feature array is shared by every bag and by AHInstance, so feature indices
         // agree across bags.
         this.data = DGF.convertData(data);
@@ -43,8 +60,10 @@
         AHInstance ahc = new AHInstance(data);
         for (int i = 0; i < numBags; i++) {
             System.out.println("Sub-Fold: " + (i+1));
-            // Bootstrap sample of the same size; row choice and DGF both use seed + i.
-            double[][] foldData = resample(instances, new Random(seed + i));
+            // Bootstrap sample of the same size, optionally stratified by class;
+            // row choice and DGF both use seed + i.
+            Random random = new Random(seed + i);
+            double[][] foldData = stratified ? stratifiedResample(instances, random) : resample(instances, random);
             DGF dgf = new DGF(k, seed + i);
             List<FeatureGroup> newLocs = dgf.getFeatureGroups(foldData);
             ahc.addGroups(newLocs);
@@ -67,4 +86,36 @@
         }
         return sampled;
     }
+
+    /**
+     * Resamples the data from source with replacement, separately within each class, so that
+     * every class keeps exactly as many rows as it has in source
+     * @param source the data to resample from, with the final column holding the class label
+     * @param random the object that will be used for randomly selecting rows from source
+     */
+    private double[][] stratifiedResample(double[][] source, Random random) {
+        // source needs at least one row, and every row is copied at the width of row 0.
+        int width = source[0].length;
+        int label = width - 1;
+        Map<Double, List<Integer>> byClass = new LinkedHashMap<Double, List<Integer>>();
+        for (int i = 0; i < source.length; i++) {
+            List<Integer> rows = byClass.get(source[i][label]);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                byClass.put(source[i][label], rows);
+            }
+            rows.add(i);
+        }
+        double[][] sampled = new double[source.length][width];
+        int i = 0;
+        for (List<Integer> rows : byClass.values()) {
+            for (int n = 0; n < rows.size(); n++) {
+                int toTake = rows.get(random.nextInt(rows.size()));
+                for (int f = 0; f < width; f++)
+                    sampled[i][f] = source[toTake][f];
+                i++;
+            }
+        }
+        return sampled;
+    }
 }
